When the stripe spectrum stops receiving data, its bars vanish at once, even with decay enabled. The draw step lets a decay-only frame through, but nothing is then painted, so pausing looks like a glitch and the decay setting does nothing here.

With decay on and data off, the last bars should shrink smoothly from the lengths they had, a full bar taking about 0.6 seconds, and then leave the area empty. The view should keep itself redrawing until then. Bars while data flows, and the blank result with decay off, must stay as they are.

The gap sits between two conditions that disagree. In draw, the body runs when dataEnabled or decayEnabled is set, so a frame with decay on and data off goes through, gets its shader if the paint has none, and calls drawLines. The first thing drawLines does is return when spectrum is null or dataEnabled is false. A decay-only frame therefore does the preparation and paints nothing. The comment above the check in draw even says so.

What a user sees follows from that. On one frame a row has a level computed from its magnitude, and on the next, with data off, the whole set is gone. The flag called decayEnabled suggests the opposite, namely that something should wind down. I read the outer condition as the intended entry point for it, with the winding down itself never written for the stripes.

Loosening the guard so that the existing computation also runs without data is not enough. It would redraw the same spectrum at the same lengths, so the bars would freeze instead of fall, and if spectrum is null by then there is nothing to read. The fall needs its own memory of what was last on screen. I keep one level per row in levels, written in the same loop that draws the row, along with the time of that frame in levelsTime.

I store the clamped level and not the raw magnitude. The loop doubles the magnitude and limits it to the range 0 to 1, so a magnitude of 0.9 gives 1.8 before the clamp and 1 after it. If I let raw magnitudes decay, a loud row would sit at full length for a while before moving. Starting from the clamped value means every row begins to shrink on the first decay frame, from exactly the length it was drawn at.

The speed should depend on time and not on how many frames get drawn. Subtracting a fixed amount per frame would run twice as fast on a display with twice the refresh rate, and would stretch out on a slow device. So each decay frame takes the time since levelsTime, divides it by FALL_NANOS, and subtracts that from every level. I use System.nanoTime because it only measures elapsed time and is not moved by a change of the wall clock.

Take a row with magnitude 0.3. The present loop gives it height 0.6, and the next frame without data gives no bar at all. Under the new lines the first frame is the same, 0.6. With data off and decay on, a frame 150 milliseconds later has a drop of 0.25 and draws the row at 0.35. Another 150 milliseconds brings it to 0.1, and the frame after the 360 millisecond mark has it at 0. A row at 1 needs the full 600 milliseconds.

A linear fall means short bars finish before long ones. An exponential fall would shrink all rows in proportion, but it never reaches zero without an extra cut-off, and the tail is the part where redraws are spent on differences nobody can see. Linear gives a clear end and one constant to tune, so I prefer it here.

The end needs a decision of its own. A bar of level 0 still has a round end cap, and the quiet rows already show that while data flows. During the fall I keep drawing rows that have reached 0, so that they do not blink out one at a time. Once the highest level is 0 I draw nothing and return. The final picture is then the same empty area that a frame without data leaves today.

Something has to ask for the frames in between. While data flows, new spectrum values probably trigger redraws, but after they stop I have no reason to count on that. So a falling frame that still has a bar above 0 calls postInvalidateOnAnimation on the view, and the frame that finds everything at 0 does not, which ends the chain. I keep the constructor's view in a field named host for this. The caller, VisualizerView, passes itself as that argument, so the reference goes to the very view that has to repaint.

There are two ways for data to be on and still show nothing: spectrum is null, or there are no more magnitudes than rows. Both leave a blank frame today and still do. I also zero the stored levels in both. Otherwise, if data went off right after such a blank frame, bars from an earlier moment would jump back onto an empty area only to sink again.

Stale levels can also survive when both flags are off, because draw then skips drawLines entirely. I do not need special handling for that. If decay comes on later, the elapsed time covers the whole gap, and after 600 milliseconds or more the drop is at least 1, so every level goes straight to 0 and nothing is painted. If data comes back in the middle of a fall, the normal loop simply overwrites each level with the new height.

The array has to match rowCount, and measure is where rowCount is set, so the resize belongs there. Remeasuring halfway through a fall should not wipe it, so I copy over the rows that exist in both sizes; extra rows start at 0. The row count comes from a cast division, and a bounds whose padding exceeds its height can make it negative. The drawing loop tolerates that because it just does not run, but an array allocation would throw, so I size with the maximum of 0 and rowCount.

With data on, the work per frame grows by one array store per row and one time reading. The heights passed to drawLine come from the same expression in the same order, so the live picture does not change. With data off and decay off, the outer check in draw fails as before. The one case that behaves differently is decay on with data off, plus the extra redraw requests that come with it. Whether the view sets decayEnabled right at the moment data stops still has to be checked on its side; if it does so more than 0.6 seconds late, the bars are already due to be gone.

A test should draw one frame with data, turn data off with decay on, and check that a later frame draws shorter bars and asks for another redraw. It should then wait past 600 milliseconds and check that nothing is drawn and no redraw is requested. I would also pin down that decay off gives an empty frame immediately, that a null spectrum with data on leaves nothing to fall afterwards, and that measuring with padding larger than the height does not throw. Since the clock is read directly, the timing checks need real waits and loose bounds.

@@ -3,7 +3,9 @@
  * edge to a length set by one frequency magnitude. measure fits rows of fixed-height bars into the
  * padded height and sets the longest bar length to seven bar widths. draw installs the bar
  * gradient when the paint has no shader and, while data is enabled, turns the current spectrum
- * into magnitudes and draws one bar per row.
+ * into magnitudes and draws one bar per row. When data stops while decay is enabled, the last bars
+ * sink back towards the left edge at a fixed speed, and the area is left empty once all of them
+ * are down.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -21,6 +23,18 @@
 
 public class StripeVisualizer extends VisualizerRenderer {
 
+    // Time a full-length bar takes to sink to the left edge once data has stopped; shorter bars
+    // take proportionally less.
+    private static final float FALL_NANOS = 600_000_000f;
+
+    // Asked for another frame as long as bars are still sinking.
+    private final VisualizerView host;
+
+    // Level each row was last drawn at, from 0 to 1; measure keeps one entry per row.
+    private float[] levels = new float[0];
+    // System.nanoTime() of the frame that last set the levels.
+    private long levelsTime;
+
     private final Path path;
     private final RectF rect;
 
@@ -33,6 +47,8 @@
         this.gradientColors = ThemeManager.getInstance().getTheme().getGradientColors();
 
         this.color = 0xFF172F39;
+
+        host = view;
 
         path = new Path();
         rect = new RectF();
@@ -84,7 +100,13 @@
     }
 
     private void drawLines(Canvas canvas, VisualizerBounds bounds) {
-        if (spectrum == null || !dataEnabled) {
+        if (!dataEnabled) {
+            // draw lets a frame without data through only for decay.
+            drawFallingLines(canvas, bounds);
+            return;
+        }
+        if (spectrum == null) {
+            clearLevels();
             return;
         }
         // The array holds spectrum.length / 2 + 1 entries; the rows read entries 1 to rowCount.
@@ -99,6 +121,7 @@
         // When there are fewer bins than rows once bin 0 is skipped, nothing is drawn for this
         // frame.
         if (magnitudes.length <= rowCount) {
+            clearLevels();
             return;
         }
         for (int i = 0; i < rowCount; i++) {
@@ -106,14 +129,49 @@
 
             // level
             float height = Math.max(0, Math.min(1, magnitudes[j] * 2f));
+            levels[i] = height;
             drawLine(canvas, i, height, bounds);
+        }
+        levelsTime = System.nanoTime();
+    }
+
+    private void drawFallingLines(Canvas canvas, VisualizerBounds bounds) {
+        long now = System.nanoTime();
+        // The drop follows elapsed time, so the speed is the same at any frame rate. Levels left
+        // over from long ago fall to 0 in a single step and are never shown again.
+        float drop = (now - levelsTime) / FALL_NANOS;
+        levelsTime = now;
+
+        float highest = 0f;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(0f, levels[i] - drop);
+            highest = Math.max(highest, levels[i]);
+        }
+        // All bars are down: leave the area empty and ask for no further frame.
+        if (highest == 0f) {
+            return;
+        }
+        // Rows already at 0 keep their round cap until the longest bar is down, so that the caps
+        // disappear together.
+        for (int i = 0; i < levels.length; i++) {
+            drawLine(canvas, i, levels[i], bounds);
+        }
+        host.postInvalidateOnAnimation();
+    }
+
+    // Called for frames that show no bars although data is enabled, so that older bars do not come
+    // back when data stops right afterwards.
+    private void clearLevels() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 0f;
         }
     }
 
     @Override
     public void draw(Canvas canvas, VisualizerBounds bounds) {
         canvas.translate(bounds.getPaddingLeft(), bounds.getPaddingTop());
-        // Decay alone passes this check, but drawLines still returns unless dataEnabled is set.
+        // With decay alone, drawLines lets the last bars sink; with both flags off nothing is
+        // drawn.
         if (dataEnabled || decayEnabled) {
             // A shader already on paint is kept, so barGradient is installed only when paint has
             // none.
@@ -143,6 +201,14 @@
         if (leftover > 0) {
             rowGap += leftover / rowCount;
         }
+        // Padding larger than the height can make rowCount negative, which is no valid array size.
+        int levelCount = Math.max(0, rowCount);
+        if (levels.length != levelCount) {
+            // Rows present in both sizes keep their level, so a fall goes on after a new layout.
+            float[] resized = new float[levelCount];
+            System.arraycopy(levels, 0, resized, 0, Math.min(levels.length, levelCount));
+            levels = resized;
+        }
         // The width is the longest bar plus one barWidth for its end cap plus padding, which is 48
         // px plus padding for 6 px bars.
         return new int[]{
